Tapping a watermark or conversion action twice in quick succession starts two runs from the same launcher. Both runs write to the same operation flags and the same done state, and the completion callback fires twice. Nothing stops a second launch while the first is still working.

A launcher should allow one run at a time. A call made while its run is still in progress should do nothing, including not touching the busy or done states. Once the run reports completion, the launcher should work again. Owners also need a way to check whether a run is in flight and to clear that state when a run ends without reporting back.

Today the launcher is a plain no-argument callback. Every call to invoke goes to launch. launch writes false into $isBusy and true into $isDone, copies the fields into locals, and hands one of two suspend functions to lc_2.m. The choice depends on $mode: 0 takes the startWatermark branch, and anything else takes the watermarkPdfCoroutine branch with Dispatchers.getIO(). Nothing records that a run has started, so the comment on invoke is accurate when it says that calling it twice runs the whole sequence twice.

This matters more than usual here because of what the two runs share. The eight operation flags, $isDone, the repository, the Context and $onFinished all come from fields. A second run therefore gets exactly the same MutableState objects as the first. Two coroutines would race on the same flags and the same done state. The caller's completion callback would fire once per run, which for a UI callback probably means navigating away or showing a result twice.

The object itself is the natural place for the guard. It is what a button holds as its click handler, and it already owns every piece of state a run touches. I want a single in-flight mark per launcher instance. An AtomicBoolean fits because the two ends of a run can happen on different threads. launch is called from the calling thread. The callback is reached from inside the suspend function, and in the second branch that function is dispatched on Dispatchers.getIO(). A plain boolean field would give no visibility guarantee between those threads. compareAndSet(false, true) also makes the check and the claim a single step, so two near-simultaneous calls cannot both get through. AtomicBoolean is in the standard library, and the import is the only new dependency.

The guard has to come first in launch, before the two state writes. If a second tap is ignored, it should really be ignored. It must not flip $isBusy back to false or $isDone back to true in the middle of a run that is already under way. So launch starts with the compareAndSet and returns early when it fails. When it succeeds, everything that follows runs exactly as today. The comment saying the two writes happen on the calling thread before either function is passed on stays true.

The harder question is when to clear the mark. The only completion signal the launcher can hook is $onFinished, which it already passes into both suspend functions. I do not want to change what those functions receive in shape, and I cannot change their code. So I wrap the caller's callback in a Function0 that clears the mark first and then invokes the original, returning whatever it returns. The wrapper goes into the same local named $onFinished that both lambdas already capture, so neither call site needs a new argument.

Clearing before invoking the original is deliberate. A caller's callback might want to start the next step from the same launcher right away. If the mark were still set at that moment, that call would be silently dropped. With the mark cleared first, a launch from inside the callback behaves like a fresh one.

The wrapper's lambda refers to this.inFlight. Inside a Java lambda, this is the enclosing ConversionLauncher, so the mark on the right instance is the one that gets cleared. The original callback is kept in its own effectively final local so the lambda can capture it.

Not every way a run can end goes through that callback. If lc_2.m throws synchronously, for example because the scope is already cancelled and it refuses to start, the mark would be stuck at true. Every later invoke would then do nothing. I wrap the switch in a try that catches RuntimeException and Error, clears the mark and rethrows the same throwable. That keeps the exceptions callers see exactly as they are today while leaving the launcher usable.

The switch body moves one level deeper. Its branches, their arguments, the return statements and the default fall-through stay unchanged. The comments above each branch still describe those calls correctly.

There is also the case where the coroutine starts but never calls $onFinished. That is probably what happens if the scope is cancelled mid-run, or if the suspend function throws after it has started. The launcher cannot detect that without a handle on the job, and I do not want to build on a return value of lc_2.m that I have not checked. Instead I add a small release method that clears the mark, plus an isRunning query so owners can reflect the in-flight state. Both are public on purpose: the owner of the scope is the one that knows when a run has been abandoned.

I considered alternatives. One is to use $isBusy as the guard. But launch sets $isBusy to false at the start of a run, so its meaning here is clearly not "a run is in progress", and reading it as a lock would be wrong. Another is to guard only in invoke. But launch is public and final, so other code may call it directly, and the guard would be bypassed. Putting the check at the top of launch covers both entry points.

The field is a private instance field with an initializer. That means both constructors get it without any change to their parameter lists, and $mode, the other fields and both constructor signatures stay exactly as they are. The existing test constructions, one with the Context fourth and one with it thirteenth, still compile and build the same objects. All existing public fields keep their names and values. invoke still returns Unit.INSTANCE.

Two examples show the difference. Take a launcher built with the first constructor and called twice before the run finishes. Today both calls set $isBusy to false and $isDone to true, call lc_2.m twice with a startWatermark lambda, and the caller's $onFinished runs twice. With the guard, the first call sets the mark, writes the two states and calls lc_2.m once. The second call finds the mark set and returns, leaving both states and lc_2.m untouched. When the work calls the wrapper, isRunning goes from true to false and the caller's callback runs once. A third call after that starts a full new run. The second example: if lc_2.m throws an IllegalStateException on the first call, the same exception reaches the caller, and isRunning reads false afterwards instead of staying true.

A test should pin down several things. Two invokes in a row must reach the suspend function once. An ignored invoke must leave $isBusy and $isDone as they were. After the callback fires, isRunning is false and the next invoke runs again, including an invoke made from inside the callback. release must unblock a launcher whose run never reported back. A synchronous throw from the hand-off must propagate unchanged and leave the launcher idle. The class comment at the top and the comment on invoke both need rewording, because the sequence no longer runs twice on a double call and the chosen function now receives a wrapper rather than the caller's callback itself.

@@ -2,8 +2,10 @@
  * Bundles a coroutine scope, a repository, a Context, a completion callback and ten Boolean
  * states, and on invoke hands one of two suspend functions to lc_2.m. The constructor used fixes
  * $mode: the first sets 0 and the second sets 1. launch first sets $isBusy to false and $isDone to
- * true. It then passes the eight operation flags, $isDone, the repository, the Context and
- * $onFinished into the chosen function, so those states are shared with it.
+ * true. It then passes the eight operation flags, $isDone, the repository, the Context and a
+ * wrapper around $onFinished into the chosen function, so those states are shared with it.
+ * Only one run per launcher is in flight at a time: invokes that arrive while a run is still
+ * going are ignored until the wrapper reports back, or until release is called.
  */
 package app.pdf2;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 
 import app.pdf.PdfWatermarker;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +37,8 @@
     public final Function0 $onFinished;
     public final PdfWatermarker $repository;
     public final CoroutineScope $scope;
+    // Set while a run started by this launcher has not yet reported back through $onFinished
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
     
     /**
      * Sets $mode to 0. Its signature differs from the other constructor only in where the Context
@@ -82,7 +87,28 @@
         this.$onFinished = $onFinished;
     }
 
+    /**
+     * Tells whether a run started by launch has not yet reported back through $onFinished.
+     */
+    public final boolean isRunning() {
+        return this.inFlight.get();
+    }
+
+    /**
+     * Clears the in-flight mark without waiting for $onFinished. The owner calls this when the
+     * run ends another way, for example when its scope is cancelled, so that the next invoke is
+     * not ignored forever.
+     */
+    public final void release() {
+        this.inFlight.set(false);
+    }
+
     public final void launch() {
+        // A run that is still in flight wins; a second tap must not start a parallel conversion
+        // over the same states, and it must not flip $isBusy or $isDone either.
+        if (!this.inFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Both writes happen on the calling thread before either suspend function is passed on, so
         // the states already read busy false and done true by the time lc_2.m is reached.
         this.$isBusy.setValue(false);
@@ -99,29 +125,43 @@
         final MutableState<Boolean> $isProtecting = this.$isProtecting;
         final MutableState<Boolean> $isRedacting = this.$isRedacting;
         final Context context = this.$context;
-        final Function0 $onFinished = this.$onFinished;
+        // The work reports completion through $onFinished, so the caller's callback is wrapped to
+        // clear the in-flight mark first; the launcher can then be invoked again from inside it.
+        final Function0 callerOnFinished = this.$onFinished;
+        final Function0 $onFinished = () -> {
+            this.inFlight.set(false);
+            return callerOnFinished.invoke();
+        };
         final MutableState<Boolean> $isDone = this.$isDone;
         
-        // Only 0 selects the first branch; 1 and any other value fall through to default.
-        switch (this.$mode) {
-            case 0:
-                // Passes the scope, null where the other branch passes Dispatchers.getIO(), 0, a
-                // lambda and 3. The lambda ignores its first argument and forwards its second as
-                // the Continuation that startWatermark needs.
-                app.documents.lc_2.m(scope, null, 0, (s, c) -> StartWatermarkCoroutineKt.startWatermark(context, (MutableState) $isMerging, (MutableState) $isSplitting, (MutableState) $isRotating, (MutableState) $isCompressing, (MutableState) $isExtracting, (MutableState) $isWatermarking, (MutableState) $isProtecting, (MutableState) $isRedacting, (MutableState) $isDone, $repository, $onFinished, (kotlin.coroutines.Continuation) c), 3);
-                return;
-            default:
-                // Same shape as the first branch, but with Dispatchers.getIO() and 2 as the second
-                // and last arguments. watermarkPdfCoroutine receives the repository first and the
-                // Context second.
-                app.documents.lc_2.m(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, (s, c) -> WatermarkPdfCoroutineKt.watermarkPdfCoroutine($repository, context, (MutableState) $isMerging, (MutableState) $isSplitting, (MutableState) $isRotating, (MutableState) $isCompressing, (MutableState) $isExtracting, (MutableState) $isWatermarking, (MutableState) $isProtecting, (MutableState) $isRedacting, (MutableState) $isDone, $onFinished, (kotlin.coroutines.Continuation) c), 2);
-                return;
+        // If the hand-off itself throws, no run exists that could report back, so the mark is
+        // cleared before the same throwable goes on to the caller.
+        try {
+            // Only 0 selects the first branch; 1 and any other value fall through to default.
+            switch (this.$mode) {
+                case 0:
+                    // Passes the scope, null where the other branch passes Dispatchers.getIO(), 0, a
+                    // lambda and 3. The lambda ignores its first argument and forwards its second as
+                    // the Continuation that startWatermark needs.
+                    app.documents.lc_2.m(scope, null, 0, (s, c) -> StartWatermarkCoroutineKt.startWatermark(context, (MutableState) $isMerging, (MutableState) $isSplitting, (MutableState) $isRotating, (MutableState) $isCompressing, (MutableState) $isExtracting, (MutableState) $isWatermarking, (MutableState) $isProtecting, (MutableState) $isRedacting, (MutableState) $isDone, $repository, $onFinished, (kotlin.coroutines.Continuation) c), 3);
+                    return;
+                default:
+                    // Same shape as the first branch, but with Dispatchers.getIO() and 2 as the second
+                    // and last arguments. watermarkPdfCoroutine receives the repository first and the
+                    // Context second.
+                    app.documents.lc_2.m(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, (s, c) -> WatermarkPdfCoroutineKt.watermarkPdfCoroutine($repository, context, (MutableState) $isMerging, (MutableState) $isSplitting, (MutableState) $isRotating, (MutableState) $isCompressing, (MutableState) $isExtracting, (MutableState) $isWatermarking, (MutableState) $isProtecting, (MutableState) $isRedacting, (MutableState) $isDone, $onFinished, (kotlin.coroutines.Continuation) c), 2);
+                    return;
+            }
+        } catch (RuntimeException | Error e) {
+            this.inFlight.set(false);
+            throw e;
         }
     }
 
     /**
-     * Lets the object serve as a no-argument callback; each call runs launch again, so calling it
-     * twice runs the whole sequence twice.
+     * Lets the object serve as a no-argument callback; each call runs launch again, so a call made
+     * while an earlier run is still in flight does nothing, and a call made after that run has
+     * reported back through $onFinished (or after release) starts the whole sequence anew.
      */
     @Override
     public final Object invoke() {
